The choose-shop list can only be searched from the GPS fix or the selected receive address. Someone who wants to see which shops are near another place has to change their receive address first. Let the calling screen give a latitude and longitude to search around, and let it go back to the usual address later. Both should apply from the next fresh load. Loading further pages must stay with the point the list was started around, and moving about must not trigger a reload of such a list. Screens that never give a point should see no difference.

Both request methods work out their coordinates in the same way. If getReceiveAddressType() is 1 they take the latitude and longitude from BDLocationEntity, and otherwise they take lat and lng from the currently selected receive address. Those are the only two sources. The caller passes an order, two city ids and, for a fresh load, the pull-to-refresh flag, but nothing about where to search. A screen that wants shops near some third place has no way to say so short of changing the address itself, which probably affects other parts of the app too.

The choice is written out twice, once in requestShopList and once in requestShopListMore. A third source added to each copy would leave two places that must agree for paging to make sense. I therefore move the choice into one private method, getRequestPoint, and let both requests ask it. The GPS and receive-address branches keep their condition and their expressions there, so the strings sent for those two cases are the same as now.

The obvious interface would be two more parameters on the request methods. I decide against it because ChooseShopFragment is built on this presenter and the existing signatures have to keep working. Parameters would also make the caller repeat the point on every load-more, and a forgotten or altered value there would quietly mix two places in one list. Setting the point on the presenter and clearing it again is smaller for the caller and leaves both request signatures alone.

A single stored point is not quite enough, though. The class comment says a fresh load replaces the cached list while load-more appends to it. If a point took effect immediately, a caller that sets it and then pulls up before reloading would get page 2 around the new point appended to page 1 around the old address. So I keep two fields: searchPoint is what the next fresh load should use, and listPoint is what the latest fresh load did use. requestShopList copies the first into the second right where it resets the page to 1, and requestShopListMore only ever reads listPoint.

Take a receive-address type of 2 and a selected address with lat "30.10" and lng "120.20", while the user wants shops near "31.23", "121.47". Under the present lines requestShopList can only send page "1" with "30.10" and "120.20", and the following load-more sends page "2" with the same pair. With the new lines, setting the point and calling requestShopList sends page "1" with "31.23" and "121.47", and load-more sends page "2" with that pair as well.

Now the order that the second field exists for. The list is loaded around "30.10", "120.20", the point "31.23", "121.47" is set, and load-more comes before any fresh load. listPoint is still null, so getRequestPoint falls through to the selected address and page "2" goes out with "30.10" and "120.20", which matches the list it extends. The next requestShopList then switches over. Clearing works the same way in reverse: the list around the set point goes on paging there until a fresh load returns to the usual address.

When listPoint is null I deliberately read the usual address anew for every request, load-more included, because that is what the present code does. One could argue that a moving GPS fix should be pinned for paging too, but that would change what existing callers send, and nobody who leaves the point unset should notice anything. Pinning applies only to a point that was explicitly given.

The movement check needs a decision as well. checkSpaceIsBeyond asks the view to reload when the distance passes the limit, so by the comment on spaceLimit a distance of 501 does and 500 does not. For a list searched around a given point, where the device is has no bearing on the result, so a reload would only fetch the same place again and probably throw the user back to the first page. I return early when listPoint is set. I test listPoint and not searchPoint because the question is about the list as it was loaded, not about what the next one will be.

That early return comes before mapModel gets its context and before the distance is computed. Nothing else in the check needs either result when no reload can follow. With no point in force the method runs exactly as it does today, with the same limit and the same arrivePoint handed on.

For the value itself I use a small private class holding two strings. The model call already takes lat and lng as strings, and the receive address supplies them that way, so no conversion or rounding comes in. One object also makes "no point" a single null rather than two fields that could disagree. The strings are passed through as given; a caller that hands over something that is not a coordinate gets whatever the server makes of it, and clearing is a separate method so that null does not have to carry that meaning.

One side effect is welcome: with a set point, neither the GPS entity nor the selected receive address is consulted. The feature therefore also serves a user who has not selected an address yet, where reading lat from the current selection would probably fail.

There is a limit I accept. listPoint changes when the fresh load is sent, in step with the page counter, not when it succeeds. If that load fails while an older list is still cached, a later load-more asks for page 2 around the new point. The page number and the filters already behave that way around a failed reload, as the counter goes back to 1 before the request, so I keep the point consistent with them. Waiting for success would have its own fault: after a failed first load the given point would be ignored by load-more.

Tests should capture what reaches the model. They should pin that without a point both address types send what they send now, that a set point is used for pages "1" and "2", that setting or clearing it between a fresh load and a load-more leaves that load-more unchanged, and that the next fresh load picks the change up. For the movement check, a distance of 501 should call spaceLimitIsBeyond for an ordinary list and stay silent for one around a set point, including after clearing but before the reload. The class comment and the one on spaceLimit describe these rules, so they have to mention the new case too.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop list page by page for the choose-shop screen. requestShopList restarts at page 1
  * and replaces the cached list, while requestShopListMore advances the page and appends to that
- * list. Both take the GPS fix as coordinates when the receive-address type is 1, and otherwise the
- * selected receive address. checkSpaceIsBeyond compares two points against a distance limit and
- * asks the view to reload when the limit is exceeded.
+ * list. Both search around the point given to setSearchPoint when the list was started with one.
+ * Without one they take the GPS fix as coordinates when the receive-address type is 1, and
+ * otherwise the selected receive address. checkSpaceIsBeyond compares two points against a distance
+ * limit and asks the view to reload when the limit is exceeded, unless the list was started around
+ * a set point.
  */
 package com.zalvania.toutime.business.fragment.home.choose_shop;
 
@@ -25,15 +27,49 @@
 	 */
 	private int currentPageIndex = 1;
 	/**
+	 * Point for the next fresh load, or null for the usual address.
+	 */
+	private SearchPoint searchPoint;
+	/**
+	 * Point the latest fresh load was made around, which load-more keeps to; null for the usual
+	 * address.
+	 */
+	private SearchPoint listPoint;
+	/**
 	 * List last handed to the view: replaced on a fresh load and appended to on load-more.
 	 */
 	private List<ShopListEntity> shopListEntities;
 	private MapModel mapModel = new MapModel();
 	/**
 	 * Distance threshold for mathTwoDotsSpace; a distance of 501 triggers a reload, but exactly
-	 * 500 does not.
+	 * 500 does not. Not applied while listPoint is set.
 	 */
 	private int spaceLimit = 500;// 切换门店范围
+
+	private static class SearchPoint {
+		final String lat;
+		final String lng;
+
+		SearchPoint(String lat, String lng) {
+			this.lat = lat;
+			this.lng = lng;
+		}
+	}
+
+	/**
+	 * Searches around the given point instead of the usual address, from the next requestShopList
+	 * on. A list that is already loaded keeps paging around the point it was started with.
+	 */
+	public void setSearchPoint(String lat, String lng) {
+		searchPoint = new SearchPoint(lat, lng);
+	}
+
+	/**
+	 * Goes back to the usual address, also from the next requestShopList on.
+	 */
+	public void clearSearchPoint() {
+		searchPoint = null;
+	}
 
 	/**
 	 * 请求商铺列表
@@ -43,20 +79,12 @@
 			final boolean isPullToRefresh) {
 		// A fresh load always starts again from the first page.
 		currentPageIndex = 1;
+		// Only a fresh load may move the list to another point.
+		listPoint = searchPoint;
 
-		String lat;
-		String lng;
-		// 1: GPS定位地址
-		if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
-			lat = "" + BDLocationEntity.getInstance().getLat();
-			lng = "" + BDLocationEntity.getInstance().getLng();
-		} else {
-			lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
-			lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
-		}
-
+		SearchPoint point = getRequestPoint();
 		getModel().requestShopList("" + currentPageIndex, orderLine, cityHotId,
-				cityChildHotId, lat, lng,
+				cityChildHotId, point.lat, point.lng,
 				new HttpCallBack2<ShopListEntity>() {
 					@Override
 					public void onSuccess(HttpClientEntity2 httpClientEntity,
@@ -89,19 +117,9 @@
 		// changed the page since.
 		final int requestedPageIndex = currentPageIndex;
 
-		String lat;
-		String lng;
-		// 1: GPS定位地址
-		if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
-			lat = "" + BDLocationEntity.getInstance().getLat();
-			lng = "" + BDLocationEntity.getInstance().getLng();
-		} else {
-			lat = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat;
-			lng = BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng;
-		}
-
+		SearchPoint point = getRequestPoint();
 		getModel().requestShopList("" + currentPageIndex, orderLine, cityHotId,
-				cityChildHotId, lat, lng,
+				cityChildHotId, point.lat, point.lng,
 				new HttpCallBack2<ShopListEntity>() {
 					@Override
 					public void onSuccess(HttpClientEntity2 httpClientEntity,
@@ -133,10 +151,32 @@
 	}
 
 	/**
+	 * Coordinates for a page request: the point the list was started around, or else the usual
+	 * address as it is now.
+	 */
+	private SearchPoint getRequestPoint() {
+		if (listPoint != null) {
+			return listPoint;
+		}
+		// 1: GPS定位地址
+		if (BaseApp.getBaseApp().getReceiveAddressType() == 1) {
+			return new SearchPoint("" + BDLocationEntity.getInstance().getLat(),
+					"" + BDLocationEntity.getInstance().getLng());
+		}
+		return new SearchPoint(
+				BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lat,
+				BaseApp.getBaseApp().getCurrentSelectReceiveAddress().lng);
+	}
+
+	/**
 	 * 定位切换门店
 	 */
 	public void checkSpaceIsBeyond(ChooseShopView chooseShopView,
 			GeoPoint beginPoint, GeoPoint arrivePoint) {
+		// A list around a set point does not depend on where the device is.
+		if (listPoint != null) {
+			return;
+		}
 		mapModel.setContext(getContext());
 		// Distance from the map model between the stored reference point and the new fix.
 		double space = mapModel.mathTwoDotsSpace(beginPoint, arrivePoint);
